Reading the three adjustment values in the shape builder is more awkward than it needs to be. The code keeps a local for the adjustment list, then ignores it and calls the style getter again and again, and it nests one size check inside another. In the draw routine, the "fill is none" decision is made again for every rendered path, and the path count is assigned inside a condition. Please simplify both spots so each rule is stated once. The outline must come out exactly the same for every style.

buildShapes starts with three longs holding defaults: -25532 for adj1, -670584 for adj2 and 75000 for adj3. It stores `style.getAdjustments()` in a local named `adjustments`, but uses that local only for the null test. Every later read goes through `style.getAdjustments().items` again, which is six more calls in the block. The reads follow one rule three times over: if the list is present and holds more than `index` items, take `DataUtil.toLong` of that item, otherwise keep the default. The code spells this out as an outer `size() > 0` check wrapping two inner `size() > 1` and `size() > 2` checks. It is hard to see at a glance that all three values obey the same condition.

I plan to move that rule into a small private static helper. It takes the list, the index and the fallback, returns the fallback when the list is null or `size() <= index`, and otherwise converts the item. The three declarations then become three one-line calls, each with its default written beside the index it belongs to. The helper gets the local `adjustments` instead of calling the getter again. The original already relied on the getter returning the same list it null-checked, and it is probably a plain accessor, so reading the local is the same thing.

I considered keeping the nested ifs and only swapping `style.getAdjustments()` for the local. That removes the repeated calls but leaves three copies of one condition in a staircase shape. The helper makes the rule explicit, and it removes the odd case where index 0 is guarded by `> 0` in one place while the others are guarded separately. I keep the helper private so nothing outside the class comes to depend on it. The `points`, `segments`, `fills` and path tables stay as they are. They are fixed data for the Stage, and nothing about them is duplicated in a way this change addresses.

The conditions have to match exactly. The old code reads index 0 only when `size() > 0`, index 1 when `size() > 1`, and index 2 when `size() > 2`, always behind the non-null check. The helper's `size() <= index` returning the fallback is the exact complement of `size() > index`, so all three cases line up. Take a list of two items, 10 and 20. The present code gives adj1 = 10 and adj2 = 20, and adj3 stays 75000 because `size() > 2` is false. The new calls give the same 10, 20 and 75000. A null list and an empty list both leave -25532, -670584 and 75000 under either version.

In drawAll, `int count;` is declared apart from its assignment, and the assignment sits inside the `if`. The variable is used only as the loop bound. Testing `paths.length > 0` directly and looping with for-each over `paths` says the same thing more plainly. The comment about nothing being drawn when there are no paths, and the state never being saved, stays true because the guard does not change.

The fill loop evaluates `!this.shape.getFill().isNone()` for every path, although the answer cannot change between iterations. The existing comment already describes it as one decision: a fill of none skips all filling. I lift the check above the loop so the loop runs only when filling is wanted. The brush is still created before the check, exactly as now. `createBrush` runs unconditionally today, and skipping it for none fills could change behaviour if it has side effects or throws, so I leave that alone. `super.drawBody()` and `restoreState` stay after the block, so drawBody still runs when the fill is none, and the comment remains accurate where I move it.

For a concrete case, take a shape whose render returns three paths and whose fill is not none. Today that means three `isNone` calls and three `fillPath` calls. Afterwards it is one `isNone` call and the same three `fillPath` calls in the same order. With a none fill, today the loop runs three times and fills nothing. Afterwards the loop does not run at all. In both versions drawBody follows and the state is restored. The only difference is how often `isNone` is called, and that is a query on the fill, probably without side effects.

For tests, I would pin down adjustment lists of length zero through three plus a null list, and check the resulting points against the defaults. I would also check that a none fill produces no `fillPath` calls while drawBody still runs, and that an empty render result leaves the canvas state untouched. Callers need nothing else: the public signature of buildShapes and the override of drawAll keep their shape.

@@ -19,20 +19,11 @@
 
    public static Path[] buildShapes(ShapeStyle style, Bounds bounds) {
       // Defaults used for any adjustment the style does not supply.
-      long adj1 = -25532L;
-      long adj2 = -670584L;
-      long adj3 = 75000L;
       EntryList3 adjustments = style.getAdjustments();
-      // Indexes 0 to 2 are read from a non-empty adjustment list; missing items keep the defaults.
-      if(adjustments != null && style.getAdjustments().items.size() > 0) {
-         adj1 = DataUtil.toLong(style.getAdjustments().items.get(0));
-         if(style.getAdjustments().items.size() > 1) {
-            adj2 = DataUtil.toLong(style.getAdjustments().items.get(1));
-         }
-         if(style.getAdjustments().items.size() > 2) {
-            adj3 = DataUtil.toLong(style.getAdjustments().items.get(2));
-         }
-      }
+      // Indexes 0 to 2 are read from the adjustment list; missing items keep the defaults.
+      long adj1 = readAdjustment(adjustments, 0, -25532L);
+      long adj2 = readAdjustment(adjustments, 1, -670584L);
+      long adj3 = readAdjustment(adjustments, 2, 75000L);
 
       // The named points are how the three adjustment values reach the Stage.
       ShapePoint[] points = new ShapePoint[]{new ShapePoint("adj1", adj1), new ShapePoint("adj2", adj2), new ShapePoint("adj3", adj3)};
@@ -47,6 +38,14 @@
       stage.setMode(0);
       // Rendering into the given rectangle yields the Path array that drawAll fills.
       return stage.render(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+   }
+
+   // Returns the adjustment at index, or fallback when the list is absent or too short.
+   private static long readAdjustment(EntryList3 adjustments, int index, long fallback) {
+      if(adjustments == null || adjustments.items.size() <= index) {
+         return fallback;
+      }
+      return DataUtil.toLong(adjustments.items.get(index));
    }
 
    @Override
@@ -64,9 +63,8 @@
 
       Bounds bounds = new Bounds(x, y, width, height);
       Path[] paths = buildShapes(this.shape, bounds);
-      int count;
       // With no rendered paths nothing is drawn and the canvas state is never saved.
-      if((count = paths.length) > 0) {
+      if(paths.length > 0) {
          // The state is saved so the hint and fills are undone by restoreState at the end.
          GraphicsState state = this.canvas.saveState();
          this.canvas.setHint(4, true);
@@ -76,10 +74,10 @@
          // One brush is built up front and reused for every path.
          BrushPaint brush = ShapeFactory2.createBrush(this.shape.getFill());
 
-         for(int i = 0; i < count; ++i) {
-            // A fill of none skips all filling, but drawBody still runs.
-            if(!this.shape.getFill().isNone()) {
-               this.canvas.fillPath(brush, paths[i]);
+         // A fill of none skips all filling, but drawBody still runs.
+         if(!this.shape.getFill().isNone()) {
+            for(Path path : paths) {
+               this.canvas.fillPath(brush, path);
             }
          }
 
